In the cached user consent request, saving and reading each carry their own copy of the check that guid and placement code are filled in, and of the steps that fetch and decode the stored map. If one copy changes without the other, a response could be saved under rules the read side does not share. Each rule should exist once, with caching behaviour, stored data and log messages unchanged.

Two things are written twice here. Both saveCacheIfNeeded and getCachedResponse test guid.isEmpty() || placementCode.isEmpty() before touching the cache, and both then call preferenceController.getCachedResponse(identifier) only to hand the string straight to makeCacheHashMap. Nothing uses cachedValue in between, so the parameter just makes each caller repeat the fetch. The two sides have to agree on what a usable key is and where the map lives, and at present only matching copies keep them in agreement.

I want one private property, hasCacheKey, that answers whether both parts are non-empty, and one private function, loadCacheHashMap, that fetches the stored string and decodes it. The property has a getter and no backing field, so it adds no state to the request object, which matters if requests are ever serialised by reflection. The function replaces makeCacheHashMap; that one is private, so no subclass can depend on its name or parameter. Inside it I keep the local name cachedValue and declare it as String, the type the old parameter had, so the decoding that follows works on the same value as before.

I considered folding the key check into loadCacheHashMap, returning an empty map for an incomplete key. That would suit reading, but saving has to stop altogether and log "### Invalid cache key information"; with an empty map it would carry on and store a response under an empty placement code. The check therefore stays a separate question that each caller answers in its own way. I also leave the guard in saveCacheIfNeeded after the parsing of the response into jsonObj. Moving it up would save a little work, but it would change what happens when an incomplete key meets a response that fails to parse, and that is not the purpose here.

Take guid "g1" with an empty placement code. Today the condition is true on both sides: saving logs the message and returns, reading returns null. With the new property hasCacheKey is false, so saving takes the same branch and reading gives null without loading anything. Now take guid "g1" and placement "B" while only "A" is stored. Reading today looks up "B" in the decoded map and gets null; afterwards the lookup is loadCacheHashMap()["B"], again null. Saving "B" still starts from the map holding "A" and puts "B" beside it, so the entry under UserConsent_g1 holds both.

Since getCachedResponse shrinks to a single expression, its comment has to cover both reasons for a null result: no entry for the placement, or an incomplete key. A test should pin down the pairing of the two sides: saving two placements for one guid and reading each back, reading a placement that was never saved, and trying both operations with an empty guid and then with an empty placement code, checking that nothing is stored in those cases.

@@ -29,7 +29,7 @@
 
         val jsonObj = NXPJsonUtil.fromJsonString(nxpResponse.toJsonString())
 
-        if(guid.isEmpty() || placementCode.isEmpty()) {
+        if (!hasCacheKey) {
             ToyLog.dd("### Invalid cache key information")
             return
         }
@@ -44,11 +44,9 @@
             return
         }
 
-        val cachedValue = preferenceController.getCachedResponse(identifier)
-
         // Example: with placement A already stored for guid g1, saving placement B writes the map
         // {A, B} back under UserConsent_g1.
-        val hashMap = makeCacheHashMap(cachedValue)
+        val hashMap = loadCacheHashMap()
 
         hashMap[placementCode] = NXPJsonUtil.fromObject(nxpResponse.toJsonString(), NXPGetConsentPopupResponse::class.java)
 
@@ -59,20 +57,18 @@
     override fun getCachedResponse(): NXPResponse? {
         ToyLog.dd("### getCachedResult()")
 
-        if(guid.isEmpty() || placementCode.isEmpty()) {
-            return null
-        }
-
-        val cachedValue = preferenceController.getCachedResponse(identifier)
-
-        val hashMap = makeCacheHashMap(cachedValue)
-
-        // Null when this placement has no cached entry.
-        return hashMap[placementCode]
+        // Null when this placement has no cached entry or the cache key is incomplete.
+        return if (hasCacheKey) loadCacheHashMap()[placementCode] else null
     }
 
-    // The cache holds a hex-encoded JSON map of placement code to response
-    private fun makeCacheHashMap(cachedValue: String): HashMap<String, NXPGetConsentPopupResponse> {
+    // Guid selects the stored entry and placement code the response inside it, so both are needed.
+    private val hasCacheKey: Boolean
+        get() = guid.isNotEmpty() && placementCode.isNotEmpty()
+
+    // Reads the entry stored for this guid: a hex-encoded JSON map of placement code to response
+    private fun loadCacheHashMap(): HashMap<String, NXPGetConsentPopupResponse> {
+        val cachedValue: String = preferenceController.getCachedResponse(identifier)
+
         val collectionType = TypeToken.getParameterized(
             HashMap::class.java,
             String::class.java,
